A field built with the three-argument `Field.using(context, view, title)` always reports -1 from `getViewId()`, even when its EditText has an id. Code that maps a field back to its view by id gets nothing useful for these fields. Callers must use the four-argument factory and repeat an id the view already carries.

A field without an explicit id should report the id of its own EditText. An explicit id must still win. A view with no id should still report -1. Passing -1 as the explicit id should behave the same as giving no id.

Today the three-argument `using` builds the field with a hard-coded view id of -1. `getViewId` returns `mViewId` untouched, so every field created that way reports -1. The comment on that line says as much: -1 marks a field built without an id, and it is handed back unchanged. Yet the same call receives the `EditText`, and that view usually already has a real id from the layout. The field holds the answer and throws it away.

This is a defect rather than a preference. A view id only helps when it points at the view. An id that is -1 for every field of a form tells a caller nothing. Any code that matches fields to views by id, or keys results by id, probably collapses all these fields onto one meaningless value.

The fix belongs in `getViewId`. When `mViewId` holds the "no id" marker, it should ask the `EditText` for its own id. To make the marker explicit I switch from a bare -1 to `View.NO_ID`. That needs an import of `android.view.View`. `View.NO_ID` is -1, so the stored number is unchanged. When a view has no id of its own, `getId()` also returns `View.NO_ID`, so a field with no id anywhere still reports -1.

I read the view's id when `getViewId` is called, not once in the constructor. Code may call `setId` after the form is built, and a lazy read follows that. It also keeps the constructor from touching the view. I considered leaving `getViewId` alone and making callers read `getTextView().getId()` themselves. That would spread the same fallback across every caller, though, and the field is the natural owner of "which view am I".

There is one caller-visible side effect. The four-argument `using` stores whatever id it is given. After this change, passing -1 there also falls back to the view's id, instead of returning -1 verbatim. I think that is right, because -1 was never a usable id. But it is a behaviour difference, so the javadoc for `viewId` should say so. Any positive or zero explicit id is still returned as given, even if it differs from the view's own id.

A null `EditText` is possible in principle, since nothing in the factories rejects it. Calling `getId()` on it would throw. So the fallback checks `mTextView` first and returns `View.NO_ID` when there is no view. That keeps `getViewId` from throwing in a case where it returns -1 today. `validate()` and `getTextView` are untouched. The title fallback and the order validations run in stay as they are.

Some concrete values: take an `EditText` whose `getId()` returns 42. Built with `using(context, view, "Email")`, `getViewId()` returns -1 today and 42 afterwards. Built with `using(context, view, 17, "Email")`, it returns 17 before and after. Built with `using(context, view, -1, "Email")`, it returns -1 today and 42 afterwards. For a view with no id, the first and third cases return -1. A null view returns -1 in the first and third cases.

The comments need to match. The line in the three-argument factory claiming -1 is returned unchanged becomes false, so it now describes the fallback. The `viewId` parameter doc on the four-argument factory mentions `View.NO_ID`. `getViewId` gets a javadoc stating the rule. I also add a comment on `mViewId` so the marker's meaning is clear where the field is declared.

A test should pin four things. A three-argument field reports its view's id. An explicit id passed to the four-argument factory is returned even when it differs from the view's id. An explicit -1 falls back to the view's id. A view without an id still gives -1. These need an `EditText` whose `getId` can be controlled, probably through the same kind of Android test setup that `FormTest` already uses.

@@ -1,6 +1,7 @@
 package com.solmelia.android.validations;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solmelia.android.validations.validations.Validation;
@@ -21,6 +22,10 @@
 
     private EditText mTextView;
     private Context mContext;
+    /**
+     * The explicit view id given when the field was built, or View.NO_ID when none was given,
+     * in which case getViewId falls back to the id of the EditText itself.
+     */
     private final int mViewId;
     private final String mFieldTitle;
 
@@ -39,8 +44,8 @@
      * @return A new Field
      */
     public static Field using(Context context, EditText view, String fieldTitle) {
-        // -1 is the view id of a field built without one, and getViewId returns it unchanged.
-        Field field = new Field(context, view, -1, fieldTitle);
+        // No explicit view id: getViewId falls back to the id of the EditText itself.
+        Field field = new Field(context, view, View.NO_ID, fieldTitle);
         return field;
     }
 
@@ -48,7 +53,8 @@
      * Creates a new field for validation
      * @param context The context that is running the tests
      * @param view The EditText form view
-     * @param viewId The id of the view within in the form layout
+     * @param viewId The id of the view within in the form layout, or View.NO_ID to use the id of
+     *               the EditText itself
      * @param fieldTitle The name of the field
      * @return A new Field
      */
@@ -72,8 +78,16 @@
         return mTextView;
     }
 
+    /**
+     * Returns the id of the form view this field validates. When the field was built without an
+     * explicit id, the id of the EditText is returned, which is View.NO_ID if the view has none.
+     * @return The view id
+     */
     public int getViewId() {
-        return mViewId;
+        if (mViewId != View.NO_ID) {
+            return mViewId;
+        }
+        return mTextView != null ? mTextView.getId() : View.NO_ID;
     }
 
     /**
